The Kannada channel list has data that is out of step with itself. There are 23 channel labels but 24 image entries, and the click handling has a branch for a 24th row that has no label. If the list ever reports that extra position, the click handler fails with an index error before it shows the toast. Labels, images and click targets should describe exactly the same rows. A position without a label should be ignored instead of crashing. Channels can then be added or removed later without the arrays drifting apart again.

The screen holds two parallel arrays that go to CustomListAdapter: itemname with the channel labels, and imgid with image ids. Counting itemname gives 23 labels, from "Nippon TV BS 4" at index 0 to "QVC" at index 22. Counting imgid gives 24 entries, every one R.drawable.pic1. The switch in onItemClick matches the image array, not the label array. It has cases 0 through 23, and case 23 opens Hindi3 for a row that has no label.

The handler's first statement is itemname[position], and its comment already assumes every reported position is a valid index. That assumption holds only if the adapter sizes itself from the labels. If CustomListAdapter takes its row count from the image array, or ever does so, the list shows a 24th row. Tapping it throws ArrayIndexOutOfBoundsException at itemname[23]. That happens before the toast and before the switch is reached, so case 23 could never run anyway. Either way the extra image and the extra case are wrong. The cause is that the image array is written out by hand and one line too long, and the switch grew to match it.

I want the image array's length to follow from the label array, so the two cannot disagree again. Every entry is the same drawable, so listing them gives no information beyond a count, and that count is what went wrong. I will keep the field name imgid and its type Integer[], because the adapter takes it as is. The field will be filled by a small static helper that creates an array of itemname.length entries and fills it with R.drawable.pic1 using Arrays.fill. That needs an import of java.util.Arrays. Field initialisers run in declaration order and itemname is declared first, so itemname.length is already set when imgid is built.

I considered deleting just the one surplus pic1 line. That fixes today's count but leaves the same trap for the next person who adds a channel and forgets one of the two lists. Sizing the array from the labels removes that class of mistake for the image side at little cost. I also considered replacing the whole switch with the ((p - 1) mod 7) + 2 rule the comments describe. That rule cannot name activity classes without reflection, and it would change how the file is written well beyond this fix. So the switch stays, with its dead case removed.

The case for position 23 and its comment go away. No label sits at index 23, so keeping a branch that names a target for it only suggests a row that does not exist. Cases 0 through 22 are untouched. Position 0 still opens HindiLast, and the cycle from Hindi2 to Hindi8 still ends with position 22 on Hindi2. The explanatory comment above the switch gives examples only up to position 20, so it stays correct.

As a last safeguard, onItemClick will return early when the position is negative or not below itemname.length. This is not a general null guard. It states this screen's own rule that a row without a label has no toast and no screen. I also update the comment above the lookup, since it no longer holds that the position must be valid.

Two concrete inputs show the effect. Tapping position 22 today shows the toast "QVC" and opens Hindi2, and it does exactly the same afterwards. If position 23 is reported, the current code throws at itemname[23] and the activity crashes. With the change the guard returns, so no toast appears and no activity starts. The image array goes from 24 entries to 23, matching the labels one for one.

A test for this screen should check that imgid.length equals itemname.length, that every imgid entry is R.drawable.pic1, and that clicking position 22 still starts Hindi2. It should also check that clicking position itemname.length starts nothing and does not throw. The existing test that opens Kannada keeps working, because the class, its fields and their types are unchanged. Only the number of images shrinks, and that number was already wrong.

@@ -16,6 +16,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 public class Kannada extends AppCompatActivity{
     ListView list;
@@ -50,34 +52,16 @@
     };
 
     /**
-     * Image ids handed to the adapter with itemname; every entry is pic1.
+     * Image ids handed to the adapter with itemname, one pic1 per label, so the two arrays always
+     * have the same length.
      */
-    Integer[] imgid = {
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1
-    };
+    Integer[] imgid = pic1Images(itemname.length);
+
+    private static Integer[] pic1Images(int count) {
+        Integer[] ids = new Integer[count];
+        Arrays.fill(ids, R.drawable.pic1);
+        return ids;
+    }
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +80,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position indexes itemname directly, so any position the list reports must be a
-                // valid index of itemname.
+                // Position indexes itemname directly, so a position outside itemname has no label
+                // and no screen; ignore it rather than throw.
+                if (position < 0 || position >= itemname.length) {
+                    return;
+                }
                 String selectedItem = itemname[position];
                 // The application context is used for the toast, and it is shown before the new
                 // activity starts.
@@ -280,15 +267,6 @@
                         startActivity(Hindi);
                         break;
                     }
-                    // Position 23 gives (22 mod 7) + 2 = 3, so Hindi3, the same screen as
-                    // positions 2, 9 and 16.
-                    case 23:
-                    {
-                        Intent Hindi = new Intent(Kannada.this,Hindi3.class);
-
-                        startActivity(Hindi);
-                        break;
-                    }
 
                 }
 
